Nothing ties a login's results to the button press that started it. Every press starts its own asynchronous chain, and all chains share one session field. A second press while the first is still running can therefore mix the two sessions. It can also store two profiles, call onLoggedIn twice, or show a late error from the older press over the newer one. The password-reset dialog sends whatever session the field holds, even a stale one or none at all. Each press should stand on its own, and only the latest press may continue, touch settings or talk to the view. A reset should apply only to the press that asked for it.

Today the presenter runs login as a chain: tryLogin, then the profile name, contact personnel, assignments and medicine details, and finally logIn. The only state shared across the chain is the mSessionId field. onSessionReceived writes it, and both loadProfile and onSetPasswordDialogResult read it. The language is read fresh by language() when tryLogin, setPassword and loadProfile start. Each press of the login button starts a new tryLogin with a new anonymous LoginCallback. Nothing records which press is the one the user is waiting for.

That leads to several concrete problems. Take two presses in quick succession. Press one's login returns session "s1" and press two's returns "s2". If press two's onSessionReceived runs before press one's onSuccess, press one's loadProfile reads mSessionId and finds "s2". Press one then continues with the wrong session. Both chains run to the end, so SESSION_ID and USER_PROFILE are written twice, LOGGED_IN is set twice and getView().onLoggedIn() fires twice. If press one instead fails late, its showError lands after press two's outcome and covers it with a technical error.

The password reset has the same gap. onUserNameRequiresPasswordReset only shows the dialog. onSetPasswordDialogResult then sends mSessionId, whatever it holds at that moment. Suppose the user presses login again before answering the dialog, and that second login comes back with invalid credentials. The dialog result is then sent with the session that the newest onSessionReceived left in the field. That may belong to another press, or to the press before that if the newer response carried no session. On the very first run without a reset, the field is simply null. The reset also reads language() at dialog time rather than the language the login used.

I want each press to be a run of its own. The run holds the language it started with and the session its login returned. The presenter remembers only the current run. Every callback in the chain checks whether its run is still current before it continues, writes settings or shows anything. A new press replaces the current run, so the older chain ends quietly at its next step. I model this with a small private inner class that holds mLanguage and mSessionId and has an isCurrent check against a new mCurrentAttempt field. A second field, mPendingReset, remembers the run that asked for a password reset. The old mSessionId field goes away.

I also considered the opposite policy: ignore further presses while a chain is running. That would avoid the race, but it depends on every interactor always calling back. If one step never answered, the button would stay dead until the screen is rebuilt. Replacing the older run keeps the button responsive and makes the latest press decide. That matches what a user expects after retyping a password. I also keep the existing habit of capturing finals in loadProfile. The run object simply becomes the thing that is captured, and language and sessionId are still read into finals at the start so the nested calls keep their shape.

The checks go wherever the chain can continue or speak. In the login callback, onSuccess starts loadProfile(attempt) only for the current run. onFailed returns before onShowContent for a replaced run, because the newer run owns the loading state. onInvalidCredentials and onFinished go through a new showError overload that takes the run and stays silent for a replaced one. onUserNameRequiresPasswordReset records the run in mPendingReset and shows the dialog only if the run is current. Inside loadProfile, the name callback and the personnel mapping callback stop for a replaced run. Their failures use the run-aware showError. loadAssignments now takes the run instead of separate language and sessionId. Its onShowMessage, its onMappingFinished and the medicine details callbacks all check first, and the details callbacks call onShowContent only when the run is still current. logIn takes the run and sends the push token with the run's language and session.

A run that completes clears mCurrentAttempt in logIn, after LOGGED_IN is set and before the view is told. Nothing from that run counts after that, and a dialog result that arrives after a completed login cannot start the chain again.

For the reset, a new press clears mPendingReset, because a reset belongs to the press that asked for it. onSetPasswordDialogResult takes mPendingReset and checks that it exists and is still current. If not, it shows R.string.technical_error and sends nothing, instead of sending a stale or null session as today. On success it clears mPendingReset and continues with loadProfile for that run, unless the run was replaced meanwhile. On failure it keeps mPendingReset, so a second answer from the dialog can still use the same session. It also keeps the present mapping of no connection versus technical error, now through the run-aware showError. The reset now sends the run's language instead of reading language() again. That only differs if the language setting changes while the dialog is open, and sending the login's language is the consistent choice.

Some edge cases. A press with an empty field still fails at once with login_fields_required and does not replace the running run. That is deliberate, because no network call starts, so the earlier chain is still the one worth finishing. The base LoginCallback and the two interactor Callback classes receive the presenter, and they probably still do their own view work, such as super.onSuccess in the login callback. I leave that alone, because it is outside what this class decides. A replaced run that already reached loadProfile has already written SESSION_ID. The newer run overwrites it when it reaches the same point, so the final stored session is the newer run's whenever the newer run gets that far. If the newer login fails, the stored session is whatever the last run to reach loadProfile wrote, which is no worse than today.

mUnexplainedFailure is set only while the run is current. onFinished also reports through the run-aware overload, so a run replaced between onFailed and onFinished stays silent. onInvalidCredentials still clears the flag before its message, so the technical error is not shown on top of it, exactly as now.

Here is the first example under the new lines. Press one creates run A and press two creates run B, which becomes mCurrentAttempt. A's onSessionReceived stores "s1" on A and B's stores "s2" on B, so they can no longer overwrite each other. When A's onSuccess arrives, A.isCurrent() is false and nothing further happens. B continues with "s2" through to logIn, and onLoggedIn fires once. Under the present lines the same timing could produce two complete chains, with A possibly running on "s2".

Here is the second example. Run A asks for a reset and mPendingReset is A. The user then presses login again, which creates B and clears mPendingReset. If the dialog answer arrives now, the new code shows technical_error and makes no request. The present code would call setPassword with whatever mSessionId holds.

Nothing else in the program has to change. The presenter is still built with its no-argument constructor, and the public methods keep their signatures. The file header comment and the field documentation describe the old shared session field, so both are rewritten to describe runs.

A test should pin down these cases. With two presses where the first login succeeds after the second has started, onLoggedIn is called once and USER_PROFILE is written once. A late failure from a replaced run shows no error. A dialog result with no pending reset, or after a newer press, sends no setPassword request and shows technical_error. A reset followed by a successful setPassword continues the chain with the session from the requesting login.

@@ -1,10 +1,12 @@
 /*
  * Drives login as a chain of asynchronous calls, each one started from the success of the one
  * before: login, profile name, contact personnel, medicine assignments, medicine details, then
- * storing everything and telling the view. The login call's session id is kept in a field, because
- * a password reset must reuse it before the chain goes on from loadProfile. Settings and screen
- * density are read when the view attaches, so onAttachView must run before any button handler. An
- * error at any step stops the chain and shows a message if a view is still attached.
+ * storing everything and telling the view. Each button press starts a new run that carries its own
+ * language and session id; a later press replaces it, and a replaced run neither goes on nor shows
+ * anything. A password reset reuses the session of the run that asked for it before the chain goes
+ * on from loadProfile. Settings and screen density are read when the view attaches, so
+ * onAttachView must run before any button handler. An error at any step of the current run stops
+ * the chain and shows a message if a view is still attached.
  */
 package com.telrira.adherearm.ui.presentation.login;
 
@@ -66,10 +68,34 @@
      */
     private int mDensityDpi;
     /**
-     * Session from the last login attempt; a password reset works only after onSessionReceived has
-     * set it.
-     */
-    private String mSessionId;
+     * The run whose results are still wanted; a newer button press replaces it and logIn clears it.
+     * Callbacks of any other run neither go on with the chain nor touch the settings or the view.
+     */
+    private LoginAttempt mCurrentAttempt;
+    /**
+     * The run whose login asked for a password reset, kept until the new password is accepted; null
+     * when no reset is pending. A newer button press drops it.
+     */
+    private LoginAttempt mPendingReset;
+
+    /**
+     * One pass through the chain: the language it started with and the session its login returned.
+     */
+    private final class LoginAttempt {
+        private final String mLanguage;
+        /**
+         * Set by onSessionReceived of this run's login, and null until then.
+         */
+        private String mSessionId;
+
+        LoginAttempt(String language) {
+            mLanguage = language;
+        }
+
+        boolean isCurrent() {
+            return mCurrentAttempt == this;
+        }
+    }
 
     @Override
     public void onAttachView(LoginContract.View view) {
@@ -87,6 +113,13 @@
         // Results may arrive after the view has detached, hence the null check.
         if (getView() != null) {
             getView().onShowError(messageId);
+        }
+    }
+
+    private void showError(LoginAttempt attempt, int messageId) {
+        // A replaced run stays silent, so its late failure does not cover the newer run's result.
+        if (attempt.isCurrent()) {
+            showError(messageId);
         }
     }
 
@@ -98,25 +131,36 @@
             showError(R.string.login_fields_required);
             return;
         }
-        mLoginInteractor.tryLogin(language(), userName, password, new LoginInteractor.LoginCallback(this) {
+        // This run replaces any earlier one, and a reset that an earlier run asked for is dropped.
+        final LoginAttempt attempt = new LoginAttempt(language());
+        mCurrentAttempt = attempt;
+        mPendingReset = null;
+        mLoginInteractor.tryLogin(attempt.mLanguage, userName, password, new LoginInteractor.LoginCallback(this) {
             // a failure that no specific callback explains is reported once the call is over
             private boolean mUnexplainedFailure;
 
             @Override
             public void onSessionReceived(String sessionId) {
-                // Kept for loadProfile and for the password reset, which both send it.
-                mSessionId = sessionId;
+                // Kept on the run for loadProfile and for the password reset, which both send it.
+                attempt.mSessionId = sessionId;
             }
 
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                // A successful login starts the profile chain, which also saves the session id.
-                loadProfile();
+                // A successful login of the current run starts the profile chain, which also saves
+                // the session id.
+                if (attempt.isCurrent()) {
+                    loadProfile(attempt);
+                }
             }
 
             @Override
             public void onFailed(int reason, String message) {
+                // A replaced run leaves the loading state and the messages to the newer run.
+                if (!attempt.isCurrent()) {
+                    return;
+                }
                 onShowContent();
                 // No connection is shown at once. Other reasons wait for onFinished, because a
                 // more specific callback may still clear the flag.
@@ -132,14 +176,18 @@
                 // Clears the flag, so onFinished does not add a technical error on top of this
                 // message.
                 mUnexplainedFailure = false;
-                showError(R.string.login_invalid_credentials);
+                showError(attempt, R.string.login_invalid_credentials);
             }
 
             @Override
             public void onUserNameRequiresPasswordReset() {
-                // This is a reset, not a failure: the session from onSessionReceived is kept for
-                // the set-password call.
+                // This is a reset, not a failure: the run, with the session from
+                // onSessionReceived, is kept for the set-password call.
                 mUnexplainedFailure = false;
+                if (!attempt.isCurrent()) {
+                    return;
+                }
+                mPendingReset = attempt;
                 if (getView() != null) {
                     getView().onShowSetPasswordDialog();
                 }
@@ -147,10 +195,10 @@
 
             @Override
             public void onFinished() {
-                // Shows the technical error only if a failure was flagged and no specific callback
-                // cleared it.
+                // Shows the technical error only if a failure was flagged, no specific callback
+                // cleared it and the run is still current.
                 if (mUnexplainedFailure) {
-                    showError(R.string.technical_error);
+                    showError(attempt, R.string.technical_error);
                 }
             }
         });
@@ -158,53 +206,71 @@
 
     @Override
     public void onSetPasswordDialogResult(String password) {
-        // Reuses the session of the login that asked for the reset; on success, the chain goes on
-        // exactly as it does after a normal login.
-        mPasswordInteractor.setPassword(language(), mSessionId, password, new PasswordInteractor.SetPasswordCallback() {
+        // Reuses the language and session of the run that asked for the reset; on success, the
+        // chain goes on exactly as it does after a normal login. Without such a run, or once a
+        // newer press has replaced it, there is no session to send.
+        final LoginAttempt attempt = mPendingReset;
+        if (attempt == null || !attempt.isCurrent()) {
+            showError(R.string.technical_error);
+            return;
+        }
+        mPasswordInteractor.setPassword(attempt.mLanguage, attempt.mSessionId, password, new PasswordInteractor.SetPasswordCallback() {
             @Override
             public void onSuccess(Object data) {
-                loadProfile();
+                // A run replaced while the password was being set does not go on.
+                if (!attempt.isCurrent()) {
+                    return;
+                }
+                // The reset is used up; a failure keeps it, so the dialog can be answered again.
+                mPendingReset = null;
+                loadProfile(attempt);
             }
 
             @Override
             public void onFailed(int reason, String message) {
                 // Unlike the login call, any reason other than no connection is reported at once
                 // as a technical error.
-                showError(reason == FAILURE_REASON_NO_CONNECTION ? R.string.no_connection : R.string.technical_error);
+                showError(attempt, reason == FAILURE_REASON_NO_CONNECTION ? R.string.no_connection : R.string.technical_error);
             }
         });
     }
 
-    private void loadProfile() {
-        final String language = language();
-        // Captured as finals, so every nested callback uses the language and session of this run
-        // even if the fields change in the meantime.
-        final String sessionId = mSessionId;
+    private void loadProfile(final LoginAttempt attempt) {
+        final String language = attempt.mLanguage;
+        // Captured as finals, so every nested callback uses the language and session of this run;
+        // each callback checks that the run is still current before it goes on.
+        final String sessionId = attempt.mSessionId;
         // Saved before any later step succeeds; LOGGED_IN is set only at the end, in logIn.
         mSettings.SESSION_ID.setValue(sessionId);
         mProfileInteractor.getCurrentUserProfileData(language, sessionId, new CurrentUserProfileDataInteractor.Callback() {
             @Override
             public void onSuccess(final String fullName) {
+                if (!attempt.isCurrent()) {
+                    return;
+                }
                 // Personnel are fetched only after the name arrives, because the profile is built
                 // from both.
                 mPersonnelInteractor.getContactPersonnel(language, sessionId, new ContactPersonnelInteractor.Callback(new PersonnelsMapper()) {
                     @Override
                     public void onMappingFinished(List<PersonnelModel> personnels) {
+                        if (!attempt.isCurrent()) {
+                            return;
+                        }
                         // Copies the mapped list into a new ArrayList for the profile and starts
                         // it with a fresh DailyState.
-                        loadAssignments(language, sessionId, new UserProfile(fullName, new ArrayList<>(personnels), new DailyState()));
+                        loadAssignments(attempt, new UserProfile(fullName, new ArrayList<>(personnels), new DailyState()));
                     }
 
                     @Override
                     public void onFailed(int reason, String message) {
-                        showError(R.string.technical_error);
+                        showError(attempt, R.string.technical_error);
                     }
                 });
             }
 
             @Override
             public void onFailed(int reason, String message) {
-                showError(R.string.technical_error);
+                showError(attempt, R.string.technical_error);
             }
         });
     }
@@ -213,14 +279,20 @@
      * The patient's assignments with their medicines' names, descriptions and images merged in, as
      * the daily medicines page stores them: the tablets and history tabs read them from the profile.
      */
-    private void loadAssignments(final String language, final String sessionId, final UserProfile profile) {
+    private void loadAssignments(final LoginAttempt attempt, final UserProfile profile) {
+        final String language = attempt.mLanguage;
+        final String sessionId = attempt.mSessionId;
         mAssignmentsInteractor.getMedicinesAssignedToPatient(language, sessionId, new MedicinesAssignedToPatientInteractor.Callback(this, new AssignedMedicinesMapper()) {
             @Override
             protected void onShowMessage(int message) {
+                // A replaced run leaves the loading state and the messages to the newer run.
+                if (!attempt.isCurrent()) {
+                    return;
+                }
                 onShowContent();
                 // nothing is assigned: the login goes on without assignments
                 if (message == Message.TYPE_EMPTY_CONTENT) {
-                    logIn(language, sessionId, profile);
+                    logIn(attempt, profile);
                 } else {
                     // Any other message type stops the chain with a technical error.
                     showError(R.string.technical_error);
@@ -229,6 +301,9 @@
 
             @Override
             public void onMappingFinished(final List<MedicineAssignementModel> assignments) {
+                if (!attempt.isCurrent()) {
+                    return;
+                }
                 // Collects the medicine ids in assignment order, so one details request covers
                 // them all; duplicate ids are sent as they come.
                 List<String> medicineIds = new ArrayList<>();
@@ -238,12 +313,18 @@
                 mMedicinesInteractor.getMedicinsDitail(language, sessionId, medicineIds, new MedicinesInteractor.Callback(LoginPresenterImpl.this, new MedicinesMapper(mDensityDpi)) {
                     @Override
                     protected void onShowMessage(int message) {
+                        if (!attempt.isCurrent()) {
+                            return;
+                        }
                         onShowContent();
                         showError(R.string.technical_error);
                     }
 
                     @Override
                     public void onMappingFinished(Map<String, MedicineModel> medicines) {
+                        if (!attempt.isCurrent()) {
+                            return;
+                        }
                         // Fills each assignment from the details map keyed by medicine id; an id
                         // missing from the map leaves that assignment's fields as they were.
                         for (MedicineAssignementModel assignment : assignments) {
@@ -257,19 +338,21 @@
                             assignment.setLogoUrl(medicine.getLogoUrl());
                         }
                         profile.setMedicineAssignement((ArrayList<MedicineAssignementModel>) assignments);
-                        logIn(language, sessionId, profile);
+                        logIn(attempt, profile);
                     }
                 });
             }
         });
     }
 
-    private void logIn(String language, String sessionId, UserProfile profile) {
+    private void logIn(LoginAttempt attempt, UserProfile profile) {
         // The profile is saved first, then the push token is sent without waiting for a result,
         // then the logged-in flag is set, so LoginActivity's next start finds a full profile.
         mSettings.USER_PROFILE.setValue(profile);
-        mNotificationIdInteractor.setUserAndNotificationId(language, sessionId, FirebaseInstanceId.getInstance().getToken());
+        mNotificationIdInteractor.setUserAndNotificationId(attempt.mLanguage, attempt.mSessionId, FirebaseInstanceId.getInstance().getToken());
         mSettings.LOGGED_IN.setValue(true);
+        // The run is complete, so no later callback or dialog result of it counts any more.
+        mCurrentAttempt = null;
         if (getView() != null) {
             // The view then opens the main page through LoginActivity.
             getView().onLoggedIn();
